The start run always walks the app to the dashboard and cannot stop at an earlier screen. Someone working on the warm welcome or the account picker still has to sit through every later screen. The run also passes when it never gets to where it should. If the requested account is not in the list, it redraws the account screen until the step limit runs out. A view name that is not on the screen gives a bare null-pointer error. It should be possible to name the screen to stop at, with the dashboard as the default. The run should fail with a clear reason when it ends anywhere else.

Today `run` pushes LauncherActivity and loops for at most 30 steps. Each step waits until the top activity starts another, finishes, or is ready. It then opens, closes, or shows and acts. `act` returns false only in its last branch, which the comment describes as "HostActivity, or a screen with no next step". That is the only planned way out. Every other way the loop ends counts as success as far as JUnit is concerned: the step limit running out, the screen stack emptying after "The app closed.", or a `break`. Nothing after the loop checks where the run got to.

Two weak spots in `act` make this matter. In the AccountsActivity branch, the loop over the rows clicks the row whose `getAccountName()` equals `account`. If no row matches, nothing is clicked, yet `act` still runs frames, settles and returns true. The next step finds the same screen ready, shows it again, and does nothing again, until `step < 30` stops the loop. Suppose `-Daccount=` names an account that the list does not offer. The output then holds the same account screen over and over, a string of PNGs, and a green test. In the SelectAnalyticsViewActivity branch, `viewRow(activity).performClick()` is called with no check. `ready` waits for `viewRow` to be non-null, but the comment on `ready` says the dashboard is shown after ten seconds anyway, so the wait probably gives up rather than throws. A missing view name then ends in a NullPointerException that says nothing about `-Dview`.

The missing feature is a stopping point. I add a `-Dstop=` property read alongside `account` and `view`. It holds an activity's simple name, with HostActivity as the default, so a plain run behaves as before. `act` checks it first: when the screen it is given has that simple name, it returns false, and the loop's existing `break` ends the run right after that screen has been printed and drawn. I put the check in `act` and not in the loop condition because `show` is always called just before `act`. That way the stop screen is the last one reported, and the loop needs no new shape.

To know whether the run got there, `show` records the name of the last screen shown in a `last` field and sets a `reached` flag once a shown screen's name equals `stop`. After the loop, still inside the `try` so the `finally` stops the server, the run throws an AssertionError when `reached` is false. The message gives `last` and `stop`. This covers all the silent endings at once: the step limit, the app closing, and a screen with no next step that is not the target. Using a flag rather than comparing `last` at the end also covers `-Dstop=LauncherActivity`. That screen is shown once before the loop, and `act` never sees it there.

The account branch now collects every offered account name in an ArrayList while it loops. It still clicks each matching row exactly as before. When the list does not contain `account`, it throws an AssertionError that names the account and the list offered. The view branch takes the row into a local and throws when it is null, naming the `-Dview` value. Both are failures of a test run, so AssertionError fits better than the IllegalStateException `show` uses for I/O trouble.

Two examples. With no properties and a working server, the run shows the launcher, the warm welcome, the accounts screen, the view list and HostActivity. At HostActivity, `act` now returns false through the stop check instead of the final branch, `reached` is true, and the test passes as it did. With `-Dstop=AccountsActivity`, the run shows the accounts screen and stops there without clicking, where before it went on to the dashboard. With an account that is not on the device, the run used to end green after 30 steps. Now it fails on the first pass over the account screen, with the offered names in the message.

Some things stay as they are. The comment on the final branch of `act` remains true, because HostActivity still reaches that branch when another stop is named. The class comment, though, says the run goes "until HostActivity shows the dashboard", and it has to name the new property and say when the run fails.

A check of this would run with an unknown account and expect the account message. It would run with `-Dstop=WarmWelcomeActivity` and expect exactly two screens printed and a pass. It would run with a stop name that never appears and expect the "ended at" failure naming HostActivity.

@@ -32,7 +32,9 @@
  * ({@code -Daccount=}, default alice@example.com), points the app at the server, launches
  * LauncherActivity and goes through the screens as a user would: through the warm welcome, picks
  * the account and the first view named {@code -Dview=} (default "All Web Site Data"), until
- * HostActivity shows the dashboard. Each screen reached is
+ * the screen named by {@code -Dstop=} (an activity's simple name, default HostActivity, the
+ * dashboard) is shown. The run fails when it ends without reaching that screen, or when the
+ * account or view is not there to pick. Each screen reached is
  * printed (activity and texts shown) and drawn to BUILD_DIR/screens/NN-Activity.png (build.dir,
  * default target).
  *
@@ -44,8 +46,11 @@
 public class StartApp {
   private final String account = System.getProperty("account", "alice@example.com");
   private final String view = System.getProperty("view", "All Web Site Data");
+  private final String stop = System.getProperty("stop", "HostActivity");
   private final Deque<Screen> screens = new ArrayDeque<>();
   private int shown;
+  private String last;
+  private boolean reached;
 
   /** An activity on the back stack and the request it was started with, if for a result. */
   private static final class Screen {
@@ -88,6 +93,9 @@
           }
         }
       }
+      if (!reached) {
+        throw new AssertionError("The run ended at " + last + " without reaching " + stop);
+      }
     } finally {
       server.stop();
     }
@@ -110,17 +118,32 @@
 
   /** Acts on the screen as the user would; false when the run is over. */
   private boolean act(Activity activity) {
+    if (stop.equals(activity.getClass().getSimpleName())) {
+      // The screen the run was to reach: it is over.
+      return false;
+    }
     if (activity instanceof WarmWelcomeActivity) {
       activity.findViewById(R.id.ww_next).performClick();
     } else if (activity instanceof AccountsActivity) {
       ListView list = activity.findViewById(R.id.address_list);
+      ArrayList<String> offered = new ArrayList<>();
       for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-        if (((Owner) list.getItemAtPosition(i)).getAccountName().equals(account)) {
+        String name = ((Owner) list.getItemAtPosition(i)).getAccountName();
+        offered.add(name);
+        if (name.equals(account)) {
           list.performItemClick(list.getChildAt(i), i, i);
         }
       }
+      if (!offered.contains(account)) {
+        throw new AssertionError(
+            "No account " + account + " to pick; the list offers " + offered);
+      }
     } else if (activity instanceof SelectAnalyticsViewActivity) {
-      viewRow(activity).performClick();
+      View row = viewRow(activity);
+      if (row == null) {
+        throw new AssertionError("No view named \"" + view + "\" to pick");
+      }
+      row.performClick();
     } else {
       // HostActivity, or a screen with no next step: the run is over.
       return false;
@@ -191,6 +214,8 @@
     AppDevice.settle();
     View root = activity.getWindow().getDecorView();
     String name = activity.getClass().getSimpleName();
+    last = name;
+    reached |= name.equals(stop);
     shown++;
     System.out.println("== Screen " + shown + ": " + name);
     for (String text : AppDevice.texts(root)) {
